The divider decoration for the horizontal item list has the notion of a bar before the first item and a bar after the last one, but both are stuck at zero width and a screen cannot ask for either. Let a screen choose the pixel width of each end bar when it creates the decoration. The trailing bar should belong to the real end of the list, not to whichever item is last on screen, and a list with a single item should get both ends. Screens that ask for nothing must look as they do today.

The decoration already carries two values for the ends of the list, firstOffset and lastOffset, but its own comment says that both stay 0 and that the end bars therefore have zero width. The only constructor takes no arguments and sets up just the paint. So the end bars are half built: the space and the drawing are provided for, and nobody can turn them on.

The obvious step is to let the creator of the decoration pass the two widths. I add a second constructor that takes them, runs the existing one for the paint and then stores the values. PersonalInfoActivity creates the decoration without arguments, and that call has to keep compiling and keep its look, so the no-argument constructor stays as it is and the fields keep their initial 0. I prefer a constructor to setters because a width changed after layout would also need the list to measure its gaps again, which a plain setter would not arrange.

Passing the widths through is not enough, because two places only work while lastOffset is 0. The first is drawEndDivider. It takes the last attached child and paints from its right edge over lastOffset pixels, whether or not that child is the last adapter item. Yet getItemOffsets reserves trailing space only for the last adapter item. With a real width, the bar could appear where no gap was opened for it.

Take a list 1080 pixels wide with 40 pixels of right padding and lastOffset at 8. If the last attached child is item 4 of 10 and its right edge is at 1045, the present drawing paints a bar from 1045 to 1053, inside the padding, although five more items follow. With the new condition, position 4 does not match the last index 9 and nothing is painted. Once item 9 is the last child, with its right edge at 1032, the bar runs from 1032 to 1040, exactly the space reserved for it.

The second place is the branch order in getItemOffsets. Position 0 is tested first and sets only a left offset, so a list with one item never reaches the branch for the last index. With both widths at 8 and one item, the present branches give 8 on the left and 0 on the right, and the end bar would be painted outside the item's own space. Settling left and right independently gives 8 and 8. For three items the results are 8 and 0, then 1 and 0, then 1 and 8, which is what the branches give for those values too. With both widths at 0, every position gets the same offsets as now.

Drawing and measuring now need the same answer to whether a position is the last one, so I put that in one small private method. It has to reject NO_POSITION explicitly. That constant is -1, and an adapter that has just become empty has a last index of -1 as well, so a child still on its way out would otherwise count as the last item and get a bar.

The widths are in pixels, since they go straight into outRect and drawRect next to dividerWidth. A caller who thinks in dp converts first, and the constructor's comment says so. The painting for the first item probably uses firstOffset already, as the field comment suggests, but I still have to check that it fills the gap. One limit remains: RecyclerView probably keeps the offsets of items it has already measured, so a screen that appends items while using an end bar may have to invalidate its decorations.

A test should pin down the offsets for the first, middle, last and only item with both widths at 8, and the same four cases with the no-argument constructor. For drawing, it should check that a last attached child which is not the last adapter item gets no end bar, and that the last adapter item gets one of the requested width.

@@ -1,7 +1,8 @@
 /*
- * Draws thin grey vertical bars between the items of a horizontal list, plus a bar after the last
- * attached item. getItemOffsets opens a gap of dividerWidth pixels to the left of every item
- * except the first. onDraw then paints into those gaps, first the between-item bars and then the
+ * Draws thin grey vertical bars between the items of a horizontal list, plus optional bars before
+ * the first and after the last adapter item. getItemOffsets opens a gap of dividerWidth pixels to
+ * the left of every item except the first, and gaps of the requested widths at the two ends.
+ * onDraw then paints into those gaps, first the bars to the left of the items and then the
  * end bar. Both draw passes use the same vertical range, from the parent's top padding plus 15 dp
  * down to its height minus 15 dp.
  */
@@ -19,8 +20,8 @@
 public class PersonalInfoHorItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Both end offsets stay 0 here. The first item's bar and the end bar therefore have zero width
-     * unless these values change.
+     * firstOffset and lastOffset are the widths in pixels of the bars before the first and after
+     * the last adapter item. At 0, the default, that end has neither a gap nor a bar.
      */
     private int firstOffset = 0;
     private int dividerWidth = 1;
@@ -36,6 +37,19 @@
         paint = new Paint();
         paint.setColor(Color.parseColor("#E0E0E0"));
         paint.setAntiAlias(false);
+    }
+
+    /**
+     * Also draws a bar at either end of the list. Both widths are in pixels, so convert dp values
+     * first.
+     *
+     * @param firstOffset width of the bar before the first item, 0 for none
+     * @param lastOffset  width of the bar after the last item, 0 for none
+     */
+    public PersonalInfoHorItemDecoration(int firstOffset, int lastOffset) {
+        this();
+        this.firstOffset = firstOffset;
+        this.lastOffset = lastOffset;
     }
 
     @Override
@@ -82,9 +96,11 @@
         final int childCount = parent.getChildCount();
         if (childCount > 0) {
             View child = parent.getChildAt(childCount - 1);
-            // Fills the trailing space from the right edge of the last visible child, whether or
-            // not that child is the last adapter item.
-            canvas.drawRect(child.getRight(), top, child.getRight() + lastOffset, bottom, paint);
+            // Only the last adapter item has trailing space. Any other child in this place is
+            // followed by more items, so it gets no end bar.
+            if (isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                canvas.drawRect(child.getRight(), top, child.getRight() + lastOffset, bottom, paint);
+            }
         }
     }
 
@@ -92,13 +108,15 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Needs an attached adapter. The dividerWidth left gap here is the space that drawDividers
         // paints.
-        final int lastIndex = parent.getAdapter().getItemCount() - 1;
-        if (itemPosition == 0) {
-            outRect.set(firstOffset, 0, 0, 0);
-        } else if (itemPosition == lastIndex) {
-            outRect.set(dividerWidth, 0, lastOffset, 0);
-        } else {
-            outRect.set(dividerWidth, 0, 0, 0);
-        }
+        final int left = itemPosition == 0 ? firstOffset : dividerWidth;
+        // A sole item is both first and last, so the right side is settled on its own.
+        final int right = isLastItem(parent, itemPosition) ? lastOffset : 0;
+        outRect.set(left, 0, right, 0);
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        // NO_POSITION is -1, which would otherwise match the last index of an empty adapter.
+        return position != RecyclerView.NO_POSITION
+                && position == parent.getAdapter().getItemCount() - 1;
     }
 }
